The post dialog always opens and closes with a circular reveal centred at a fixed point near the lower-right corner of the app area. That suits a floating button in that spot, but a screen that opens the dialog from a button anywhere else gets a reveal that seems to come from nowhere. Callers should be able to say which view opened the dialog, so the reveal grows from that view and shrinks back into it. The reveal must still cover the whole dialog, and existing callers that pass only a share tag must look exactly as they do today.

Today the open and close animations of the dialog are tied to one hard-wired point. showAnimation posts a runnable that takes the application size from SystemUtils and subtracts dp2px(44) and dp2px(100). It then runs ViewAnimationUtils.createCircularReveal on mBackground from radius 0 to 2000 over 250 ms. dismissAnimation repeats the same centre arithmetic and runs the reveal from 2000 back to 0, then finishes the activity. Nothing about how the dialog was opened changes that point. launch takes only a context and a share tag, and onCreate reads only "share_tag" from the intent.

The cause is simply that no information about the opening view ever reaches the activity. The centre is correct for a floating action button sitting roughly 44 dp from the right and 100 dp from the bottom. For any other trigger, such as a toolbar action or an inline button, the circle starts away from the finger. The screen that launches the dialog from a tag page calls launch(this, mTag), and that call has to keep working and keep looking the same.

The natural input is the view the user tapped. Screen coordinates would also work, but a view is what a caller has in hand in an onClick, and the activity can derive everything from it. launch already builds the intent, so that is the place to measure. The anchor's getLocationOnScreen plus half its width and height gives its centre in screen pixels. That point travels as two int extras, "reveal_x" and "reveal_y". The View itself cannot be put in an intent, and keeping a reference to a view of another activity would be wrong anyway. The existing two-argument launch becomes a thin delegate that passes a null anchor, so its behaviour and signature stay intact.

A null anchor, or one that is not currently shown, adds no extras. onCreate then reads the extras with hasExtra rather than a sentinel value. A missing anchor is recorded as mHasRevealAnchor being false, and no magic number such as -1 has to be treated as "absent". When the flag is false, the centre is computed exactly as today. So the default centre does not change by a pixel.

Screen coordinates cannot be fed to createCircularReveal directly, because it expects coordinates relative to the animated view. The dialog window may not start at the screen origin. A status bar, a cutout or multi-window mode can offset it. So the new helper, getRevealCenter, takes mBackground's own getLocationOnScreen and subtracts it from the stored point. The calling activity measured in screen space and this activity converts back out of screen space. That keeps the two consistent even if the two windows are laid out differently.

The stored point can also end up outside the dialog. After a rotation the activity is recreated with the same intent, and the old coordinates may lie beyond the new width. So the anchor-derived centre is clamped into 0..width and 0..height, but only when the view already has a size. In showAnimation the computation runs inside the posted runnable, after layout. In dismissAnimation the view has long been laid out. So the clamp is effectively always active on the anchor path. The default path is deliberately not clamped, because it must stay identical to today.

The second problem an anchor brings is the radius. A fixed 2000 px is enough from the lower-right default on a phone. From an arbitrary point on a large screen it may stop short of the farthest corner and leave a visible uncovered wedge at the end of the open animation. The needed radius is the distance from the centre to the farthest corner. That is hypot(max(cx, width − cx), max(cy, height − cy)), rounded up. I keep 2000 as a floor through a constant, so the radius becomes the larger of 2000 and that corner distance. This covers the whole view from any centre. On ordinary phone sizes it also keeps the default animation exactly as it is now.

To check the default case, take a 1080x1920 area where dp2px(44) is 132 and dp2px(100) is 300, as the existing comment says. The centre stays (948, 1620). The farthest corner is the top-left, at hypot(948, 1620), about 1877, which rounds up to 1877. The larger of 2000 and 1877 is 2000, which is the radius used today, so nothing changes for the current caller.

Now an anchor case. Say a button centred at screen point (540, 1700) opens the dialog, and the dialog background sits at (0, 0) in a 1080x1920 window. Today the reveal would still start at (948, 1620). With the new launch it starts at (540, 1700). The farthest corner distance is hypot(540, 1700), about 1783.7, so 1784, and the radius stays 2000. For an anchor near the top-left of a larger 1600x2560 view, say (100, 100), the farthest corner is at hypot(1500, 2460), about 2881.3. The radius becomes 2882 instead of 2000, and the circle now reaches the bottom-right corner.

Both animations must use the same helper pair. The close then mirrors the open exactly, shrinking from the same centre and from the same radius the open grew to. dismissAnimation calls getRevealCenter and getRevealRadius at the time it runs. So if the view changed size in between, the close still starts from a circle that covers it. The two comments that mention the fixed centre and "2000 to 0" become false and need rewording to describe the anchor-or-default centre and the covering radius.

The pre-Lollipop branches do not involve a centre at all. They slide by the screen or app height. So they are untouched, and an anchor is simply ignored there. The launch doc comment still has to say that context must be an Activity, because the cast for overridePendingTransition remains in the new overload. A short note on the overload explains that a null or hidden anchor keeps the default centre.

I considered passing raw coordinates through the public API instead of a view. But every caller would then repeat the getLocationOnScreen and half-size arithmetic. Putting it in launch keeps the conversion in one place, next to the intent keys it fills. I also considered always computing the corner radius without the 2000 floor. That would slightly shrink the default close animation on phones where the corner distance is below 2000. It would be a visible change to the current caller, which is not wanted.

A test should pin down several things. Launching with only a share tag puts no "reveal_x" or "reveal_y" extra in the intent. Launching with a shown anchor puts its centre, in screen pixels, into both extras. With no extras, getRevealCenter returns the same pair as the old formula. With extras, it subtracts the background's screen position and clamps into bounds. getRevealRadius returns 2000 for the default phone centre and the rounded-up corner distance whenever that is larger.

@@ -79,6 +79,24 @@
     private String mShareTag;
 
     /**
+     * Smallest radius of the circular reveal; a larger one is used when the farthest corner of the
+     * background lies further from the reveal centre.
+     */
+    private static final int MIN_REVEAL_RADIUS = 2000;
+
+    /**
+     * True when launch was given a shown anchor view; when false the reveal keeps the fixed centre
+     * near the lower-right corner.
+     */
+    private boolean mHasRevealAnchor;
+    /**
+     * Screen coordinates of the anchor's centre, read in onCreate. Meaningful only when
+     * mHasRevealAnchor is true.
+     */
+    private int mRevealScreenX;
+    private int mRevealScreenY;
+
+    /**
      * Opens the in-app gallery limited to the ALL category; a result code of 1019 for request 1028
      * also closes this dialog.
      */
@@ -152,11 +170,27 @@
 
     /**
      * Starts the dialog with no transition. context must be an Activity, because it is cast to one
-     * to switch the transition off. A null shareTag leaves mShareTag null later.
+     * to switch the transition off. A null shareTag leaves mShareTag null later. The reveal uses
+     * the fixed centre near the lower-right corner.
      */
     public static void launch(Context context, String shareTag) {
+        launch(context, shareTag, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but the reveal grows from, and shrinks back into, the centre
+     * of anchor. A null anchor, or one that is not shown, keeps the fixed centre. context must be
+     * an Activity, because it is cast to one to switch the transition off.
+     */
+    public static void launch(Context context, String shareTag, @Nullable View anchor) {
         Intent intent = new Intent(context, PostShareActivity.class);
         intent.putExtra("share_tag", shareTag);
+        if (anchor != null && anchor.isShown()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            intent.putExtra("reveal_x", location[0] + anchor.getWidth() / 2);
+            intent.putExtra("reveal_y", location[1] + anchor.getHeight() / 2);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -177,6 +211,9 @@
 
         super.onCreate(savedInstanceState);
         mShareTag = getIntent().getStringExtra("share_tag");
+        mHasRevealAnchor = getIntent().hasExtra("reveal_x") && getIntent().hasExtra("reveal_y");
+        mRevealScreenX = getIntent().getIntExtra("reveal_x", 0);
+        mRevealScreenY = getIntent().getIntExtra("reveal_y", 0);
         showAnimation();
     }
 
@@ -238,12 +275,12 @@
                 public void run() {
                     mBackground.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The centre is offset from the bottom-right corner of the app area: for a
-                        // 1080x1920 area where dp2px(44) is 132 and dp2px(100) is 300, it is (948,
-                        // 1620). The radius grows from 0 to a fixed 2000 px over 250 ms.
-                        int cx = SystemUtils.getApplicationSize(PostShareActivity.this)[0] - SystemUtils.dp2px(44);
-                        int cy = SystemUtils.getApplicationSize(PostShareActivity.this)[1] - SystemUtils.dp2px(100);
-                        Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, cx, cy, 0, 2000);
+                        // The centre comes from getRevealCenter: the launch anchor when there is
+                        // one, otherwise the fixed point near the lower-right corner. The radius
+                        // grows from 0 to one that covers the whole background over 250 ms.
+                        int[] center = getRevealCenter();
+                        int radius = getRevealRadius(center[0], center[1]);
+                        Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, center[0], center[1], 0, radius);
                         animator.setDuration(250L);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.start();
@@ -260,13 +297,49 @@
         }
     }
 
+    /**
+     * Reveal centre in mBackground's own coordinates. Without an anchor it is offset from the
+     * bottom-right corner of the app area: for a 1080x1920 area where dp2px(44) is 132 and
+     * dp2px(100) is 300, it is (948, 1620). With an anchor the stored screen point is shifted by
+     * mBackground's position on screen and clamped into its bounds once it has a size.
+     */
+    private int[] getRevealCenter() {
+        if (!mHasRevealAnchor) {
+            int cx = SystemUtils.getApplicationSize(this)[0] - SystemUtils.dp2px(44);
+            int cy = SystemUtils.getApplicationSize(this)[1] - SystemUtils.dp2px(100);
+            return new int[]{cx, cy};
+        }
+        int[] location = new int[2];
+        mBackground.getLocationOnScreen(location);
+        int cx = mRevealScreenX - location[0];
+        int cy = mRevealScreenY - location[1];
+        int width = mBackground.getWidth();
+        int height = mBackground.getHeight();
+        if (width > 0 && height > 0) {
+            cx = Math.max(0, Math.min(cx, width));
+            cy = Math.max(0, Math.min(cy, height));
+        }
+        return new int[]{cx, cy};
+    }
+
+    /**
+     * Radius that reaches the farthest corner of mBackground from (cx, cy), but never less than
+     * MIN_REVEAL_RADIUS.
+     */
+    private int getRevealRadius(int cx, int cy) {
+        int farX = Math.max(cx, mBackground.getWidth() - cx);
+        int farY = Math.max(cy, mBackground.getHeight() - cy);
+        int cornerDistance = (int) Math.ceil(Math.hypot(farX, farY));
+        return Math.max(MIN_REVEAL_RADIUS, cornerDistance);
+    }
+
     private void dismissAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Same centre as showAnimation, but the radius shrinks from 2000 to 0, so closing
+            // Same centre and radius as showAnimation, but the radius shrinks to 0, so closing
             // mirrors opening.
-            int cx = SystemUtils.getApplicationSize(this)[0] - SystemUtils.dp2px(44);
-            int cy = SystemUtils.getApplicationSize(this)[1] - SystemUtils.dp2px(100);
-            Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, cx, cy, 2000, 0);
+            int[] center = getRevealCenter();
+            int radius = getRevealRadius(center[0], center[1]);
+            Animator animator = ViewAnimationUtils.createCircularReveal(mBackground, center[0], center[1], radius, 0);
             animator.setDuration(250L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
